The handler that reacts to opened push notifications repeats itself. Each screen that a notification can open has its own copy of the code that builds the launch intent, sets the task flags and starts it, and the flag explanation sits beside only one of the copies. The two action-button toasts also differ only in the button id they mention. Adding another screen or button today means copying a block and keeping the flags in step by hand. Please restructure the handler so that this shared behaviour exists once. What the user sees, which screens open, and the toast and log texts must all stay exactly the same.

When a notification is opened, the handler reads `activityToBeOpened` from the payload's extra data. It falls back to null when the key is missing. If the value is "AnotherActivity" it starts `MyDownloadActivity`, and if it is "MainActivity" it starts `F_MainActivity`. Each branch builds an `Intent` against `MyApplication.getAppContext()`, sets `FLAG_ACTIVITY_REORDER_TO_FRONT | FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. The two branches are three identical lines apart from the target class, and each condition repeats the `activityToBeOpened != null &&` guard. The comment explaining why NEW_TASK and REORDER_TO_FRONT are needed sits only in the first branch. A third screen added later could easily get the wrong flags.

The button part has the same shape. For an `ActionTaken` open, it logs the action id and then compares it against "ActionOne" and "ActionTwo". Each branch shows a long toast whose text is the id followed by " Button was pressed". The id is also fetched through `result.action.actionID` three times.

For the launch, I want a small private method, `openActivity(Class<?> activityClass)`, that owns the intent construction, the flags and the start call. The flag comment moves onto that method, so it describes the one place the flags are set. The branches then only choose the class. I also considered a lookup table from screen name to class. With two entries that adds more ceremony than it removes, and the if/else chain is easy to read once each arm is a single call. I flip the comparisons to `"AnotherActivity".equals(activityToBeOpened)`, which makes the explicit null guards unnecessary. A null from `optString` simply matches neither literal. The comment above the `optString` call currently says a missing key gives null "so neither branch below launches anything". That is still true, and I reword it to say null matches no screen name.

For the toasts, I read the id once into a local `actionID` and use it for both the log call and the checks. The two toast branches collapse into one condition, `actionID.equals("ActionOne") || actionID.equals("ActionTwo")`, and one toast built as `actionID + " Button was pressed"`. For both accepted ids that yields exactly "ActionOne Button was pressed" and "ActionTwo Button was pressed", the same strings as today. Any other id still shows no toast, because the condition admits only those two values. I deliberately do not make it toast every id. That would change behaviour for buttons that are not meant to produce a message. The log text is still "Button pressed with id: " plus the id.

I also check the edge cases. A payload without `additionalData` skips the launch logic exactly as before, because the `data != null` check is untouched. A payload whose `activityToBeOpened` is some unrelated string still launches nothing. If `actionID` were null on an `ActionTaken` open, the old code would throw at `.equals`, and the new code throws at the same call on the local. So I neither introduce nor hide that behaviour. The launch still happens before the button handling, so one open can still both start a screen and show a toast, as the file's header describes. `MyApplication` registers the handler with `new NotificationActionHandler()` and relies on nothing else. The new method is private, so nothing outside the class is affected.

Here are two examples. Suppose a body tap has extra data `{"activityToBeOpened":"MainActivity"}`. Today the second branch's null guard passes, the string comparison matches, and `F_MainActivity` is started with REORDER_TO_FRONT and NEW_TASK. Under the new lines, `"AnotherActivity".equals` is false, `"MainActivity".equals` is true, and `openActivity(F_MainActivity.class)` starts it with the same two flags. The action type is not `ActionTaken`, so no toast appears either way. Now suppose a button tap with id "ActionTwo" and no `activityToBeOpened` key. Today nothing launches, "Button pressed with id: ActionTwo" is logged, and the "ActionTwo Button was pressed" toast appears. Under the new lines the null value matches neither name, the same line is logged, and the combined condition shows `"ActionTwo" + " Button was pressed"`, which is the identical text.

A test worth writing drives `notificationOpened` with a stub result and records the started intents and shown toasts. It should cover each screen name, a missing key, an unknown name, both known button ids and an unknown id. For each case it should assert the component, the flags and the toast text.

@@ -29,37 +29,36 @@
 
         if(data != null){
 
-            // The null fallback makes a missing key give null, so neither branch below launches
-            // anything and only the button check runs.
+            // The null fallback makes a missing key give null, which matches no screen name, so
+            // nothing is launched and only the button check runs.
             String activityToBeOpened = data.optString("activityToBeOpened", null);
 
-            if(activityToBeOpened != null && activityToBeOpened.equals("AnotherActivity")){
-
-                Intent intent = new Intent(MyApplication.getAppContext(), MyDownloadActivity.class);
-                // NEW_TASK is required because the start comes from the application context rather
-                // than an activity; REORDER_TO_FRONT brings an existing instance of the screen
-                // forward instead of stacking another.
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
-                MyApplication.getAppContext().startActivity(intent);
-
-            } else if(activityToBeOpened != null && activityToBeOpened.equals("MainActivity")){
-                Intent intent = new Intent(MyApplication.getAppContext(), F_MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
-                MyApplication.getAppContext().startActivity(intent);
+            if("AnotherActivity".equals(activityToBeOpened)){
+                openActivity(MyDownloadActivity.class);
+            } else if("MainActivity".equals(activityToBeOpened)){
+                openActivity(F_MainActivity.class);
             }
         }
 
         // Only a tap on an action button has this type; tapping the notification body skips this
         // block.
         if (actionType == OSNotificationAction.ActionType.ActionTaken) {
-            Log.i("OneSignalExample", "Button pressed with id: " + result.action.actionID);
+            String actionID = result.action.actionID;
+            Log.i("OneSignalExample", "Button pressed with id: " + actionID);
 
-            if (result.action.actionID.equals("ActionOne")) {
-                Toast.makeText(MyApplication.getAppContext(), "ActionOne Button was pressed", Toast.LENGTH_LONG).show();
-            } else if (result.action.actionID.equals("ActionTwo")) {
-                Toast.makeText(MyApplication.getAppContext(), "ActionTwo Button was pressed", Toast.LENGTH_LONG).show();
+            if (actionID.equals("ActionOne") || actionID.equals("ActionTwo")) {
+                Toast.makeText(MyApplication.getAppContext(), actionID + " Button was pressed", Toast.LENGTH_LONG).show();
             }
         }
 
     }
+
+    // Starts the given screen. NEW_TASK is required because the start comes from the application
+    // context rather than an activity; REORDER_TO_FRONT brings an existing instance of the screen
+    // forward instead of stacking another.
+    private void openActivity(Class<?> activityClass) {
+        Intent intent = new Intent(MyApplication.getAppContext(), activityClass);
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
+        MyApplication.getAppContext().startActivity(intent);
+    }
 }
